The client start-up test only covers a mod that lists a single main entrypoint and a single client entrypoint. A fabric.mod.json can list several classes under each kind, and nothing checks that every listed class runs exactly once, in the order given, with all main entrypoints finishing before any client one. Nothing checks either that default attributes registered by more than one entrypoint all reach the attribute creation event. A loader that ran only the first entry, or lost a later registration, would still pass. The test should pin both down.

Today the test writes a mod jar whose fabric.mod.json has one class under "main" and one under "client". Constructing Minecraft is then expected to leave CALLS as exactly "main", "client", "loading". Main registers one entity type, critter, with max health 7.0 through FabricDefaultAttributeRegistry. The test reads that value back from the map that the loading hook fills by posting EntityAttributeCreationEvent.

That covers the simplest shape of an entrypoint list, and it leaves two real gaps. A list with one element cannot tell a loader that walks the whole array from one that takes only the first entry. It also cannot show whether the entries run in the order written. Likewise, with one registration, a registry that keeps only the last supplier, or one that is emptied between entrypoints, still delivers 7.0 for critter. The test's name promises that the entrypoints' attributes, plural, reach the game, and the current setup cannot show that.

The plan is to list two classes under each kind. Under "main" go Main and a new Pest. Under "client" go Client and a new Hud. Each appends its own marker to CALLS, and the expected sequence becomes "main", "pest", "client", "hud", "loading". That one equality pins four things at once. Every listed class runs. Each runs once. Order within a list follows the JSON array. The two kinds stay grouped, all main before any client, and all of it happens before the loading hook.

For the attributes, Pest registers a second entity type, critter:pest, with max health 3.0. The test then checks both values from the map: 7.0 under critter and 3.0 under pest. Using distinct health values matters. If both registrations used 7.0, a mix-up where one type's supplier ended up under the other would go unnoticed.

Rather than copy Main's body into Pest, I move the registration into a static helper on the test class. It takes the path under the critter namespace and the max health, and it returns the registered type. Main then reduces to recording "main" and assigning critter = registerCreature("critter", 7.0). Pest mirrors that with "pest" and 3.0. The two comments that sat in Main move into the helper, reworded for the general case. One says the registration happens during an entrypoint, before the final check that item registration is refused. The other says only max health is added on top of the mob defaults, so the value identifies the supplier. Inside the helper the local holding the new type cannot be called type. The builder's factory lambda already uses a parameter named type, and a lambda parameter cannot shadow a local whose initializer contains it, so the local is called creature. The helper must be static and live on the outer class. The entrypoints are built by the loader from their names, so they cannot capture anything else.

I considered checking the order across two separate mod jars instead. Fabric gives no ordering promise between mods, though, so such an assertion would test an accident. Order within one mod's list is what a mod author actually relies on, and it is deterministic. I also considered asserting the attribute map's size. VelveVia is constructed on the same bus before the event is posted and may well register attributes of its own. A size check would then break for reasons unrelated to this test, so I check only the two keys the test owns.

Some comments that the change would make false need updating. The file header describes "Main and Client" as the entrypoints, "main, then client" as the order, and "CALLS and critter" as the static fields. The comment before the jar is written speaks of "the two nested classes". The comment above the CALLS assertion says each entrypoint ran exactly once. Its "both" no longer fits four entrypoints, so it has to say all of them finished, and it gains the detail about list order. The comment above the attribute check names only Main's supplier and the value 7.0, so it has to mention Pest and 3.0 as well.

Take the JSON as written now, with one class per kind. A loader that honours only the first array element yields "main", "client", "loading", and the assertion passes. Under the new JSON the same loader yields "main", "client", "loading" against the expected "main", "pest", "client", "hud", "loading", so the test fails. attributes.get(pest) is also null, and getBaseValue on it throws. A correct loader yields the full five-element list and the values 7.0 and 3.0. A loader that iterated the arrays backwards would yield "pest", "main", "hud", "client", "loading" and fail on order alone.

The names other code might rely on stay as they are. CALLS, critter, Main and Client keep their names and meaning. The test method and its name are unchanged, and nothing else in the program refers to this class. The new pest field sits next to critter, and the new classes are public static nested classes like the existing ones. The loader can therefore instantiate them by their binary names, dev.velvevia.ClientStartTest$Pest and dev.velvevia.ClientStartTest$Hud, which the JSON spells out. The closing check that a late item registration throws IllegalStateException is untouched. Both entity registrations still happen inside entrypoints, before that point.

@@ -1,11 +1,12 @@
 /*
  * Starts a client in the order the game uses and checks that Fabric entrypoints and NeoForge mod
- * loading fit together. A mod jar naming Main and Client as entrypoints is written into the game
- * folder. Constructing Minecraft must then run main, then client, then the loading hook, each
- * once. Main registers an entity type and its attributes through FabricDefaultAttributeRegistry,
- * and the loading hook posts the attribute creation event so those attributes end up in the test's
- * map. CALLS and critter are static so the entrypoints, which the loader builds, can report back
- * to the test.
+ * loading fit together. A mod jar naming Main and Pest as main entrypoints and Client and Hud as
+ * client entrypoints is written into the game folder. Constructing Minecraft must then run each
+ * main entrypoint in listed order, then each client one in listed order, then the loading hook,
+ * each once. Main and Pest each register an entity type and its attributes through
+ * FabricDefaultAttributeRegistry, and the loading hook posts the attribute creation event so those
+ * attributes end up in the test's map. CALLS, critter and pest are static so the entrypoints,
+ * which the loader builds, can report back to the test.
  */
 package dev.velvevia;
 
@@ -55,19 +56,36 @@
 class ClientStartTest {
     static final List<String> CALLS = new ArrayList<>();
     static EntityType<Mob> critter;
+    static EntityType<Mob> pest;
+
+    // Registers a creature under the critter namespace, with its default attributes, from inside
+    // an entrypoint.
+    static EntityType<Mob> registerCreature(String path, double maxHealth) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("critter", path));
+        // Registered during an entrypoint, which is before the test's final check that
+        // registering another item fails.
+        EntityType<Mob> creature = Registry.register(BuiltInRegistries.ENTITY_TYPE, key.identifier(),
+                EntityType.Builder.<Mob>of((type, level) -> null, MobCategory.CREATURE).build(key));
+        // Only max health is set on top of the mob defaults, so the test can tell each
+        // entrypoint's supplier apart by that value.
+        FabricDefaultAttributeRegistry.register(creature, Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth));
+        return creature;
+    }
 
     public static class Main implements ModInitializer {
         @Override
         public void onInitialize() {
             CALLS.add("main");
-            ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("critter", "critter"));
-            // Registered during the entrypoint, which is before the test's final check that
-            // registering another item fails.
-            critter = Registry.register(BuiltInRegistries.ENTITY_TYPE, key.identifier(),
-                    EntityType.Builder.<Mob>of((type, level) -> null, MobCategory.CREATURE).build(key));
-            // Only max health is set on top of the mob defaults, so the test can look for the
-            // value 7.0.
-            FabricDefaultAttributeRegistry.register(critter, Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 7.0));
+            critter = registerCreature("critter", 7.0);
+        }
+    }
+
+    // Listed after Main under "main", so it must run second and its attributes must arrive too.
+    public static class Pest implements ModInitializer {
+        @Override
+        public void onInitialize() {
+            CALLS.add("pest");
+            pest = registerCreature("pest", 3.0);
         }
     }
 
@@ -75,6 +93,14 @@
         @Override
         public void onInitializeClient() {
             CALLS.add("client");
+        }
+    }
+
+    // Listed after Client under "client", so it must run right after it.
+    public static class Hud implements ClientModInitializer {
+        @Override
+        public void onInitializeClient() {
+            CALLS.add("hud");
         }
     }
 
@@ -87,10 +113,10 @@
 
     private static void startClient() throws Exception {
         Path gameDir = Path.of(System.getProperty("user.home"), "client-start");
-        // Writes the mod jar whose fabric.mod.json names the two nested classes as the main and
-        // client entrypoints.
+        // Writes the mod jar whose fabric.mod.json names Main then Pest as the main entrypoints
+        // and Client then Hud as the client entrypoints.
         TestJars.jar(gameDir.resolve("mods/critter.jar"), Map.of("fabric.mod.json", """
-                {"id": "critter", "entrypoints": {"main": ["dev.velvevia.ClientStartTest$Main"], "client": ["dev.velvevia.ClientStartTest$Client"]}}"""));
+                {"id": "critter", "entrypoints": {"main": ["dev.velvevia.ClientStartTest$Main", "dev.velvevia.ClientStartTest$Pest"], "client": ["dev.velvevia.ClientStartTest$Client", "dev.velvevia.ClientStartTest$Hud"]}}"""));
         TestJars.installMappings();
         // The host's part: the game loader as the thread's loader, the game folder, the early loader, the bootstrap.
         Thread.currentThread().setContextClassLoader(ClientStartTest.class.getClassLoader());
@@ -115,11 +141,13 @@
 
         new Minecraft(new Options());
 
-        // Each entrypoint ran exactly once, and both finished before loading began.
-        assertEquals(List.of("main", "client", "loading"), CALLS);
-        // 7.0 appears only if Main's supplier reached this map through the attribute creation
-        // event.
+        // Each entrypoint ran exactly once, in the order its list gives, every main one before
+        // any client one, and all of them finished before loading began.
+        assertEquals(List.of("main", "pest", "client", "hud", "loading"), CALLS);
+        // 7.0 and 3.0 appear only if Main's and Pest's suppliers both reached this map through
+        // the attribute creation event.
         assertEquals(7.0, attributes.get(critter).getBaseValue(Attributes.MAX_HEALTH));
+        assertEquals(3.0, attributes.get(pest).getBaseValue(Attributes.MAX_HEALTH));
         // Once start-up is over, the item registry refuses new entries with an
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> Registry.register(BuiltInRegistries.ITEM, "late", new Item(new Item.Properties())));
